The deprecated list mutators tell callers to use the comparison methods, but no comparison method removes items. The suggested replacements are only `super` calls, which a screen cannot make. Callers should be able to remove an item by value, by position or by condition, and to make several changes as one compared update, each with an optional completion callback. Every deprecated mutator should suggest a comparison call that works from outside the adapter. The callback passed to `newInstance` is silently dropped when the list is empty; it should run then too, since removing the last item ends there.

The deprecated overrides carry a message whose meaning is "use the comparison methods", and the comment above them says it points callers to the diffing helpers. For `setData` that holds, because `modifyInstance` replaces one item at a position. For `remove` and `removeAt` it does not hold: the comment sends the reader to helpers that never take anything away, so the warning asks for something the class does not offer.

The suggested replacements are a second, smaller problem. Each `ReplaceWith` repeats the override's own body, such as `super.removeAt(position)`, together with the import of `BaseQuickAdapter`. That expression describes what the override does, not what a caller should write. A screen holding an adapter has no `super` leading there, so accepting the suggestion cannot give it a working call.

A caller can get by today by filtering `data` and passing the result to `newInstance`. That works until the filter leaves nothing. `newInstance` then takes its empty branch, calls `setNewData(null)` and returns without touching `callback`. Code that waits for completion, for example to hide a progress view, never hears back, and only for that one shape of the list.

So I treat this as one piece of work: give the comparison side the operations the deprecated side already has, make completion dependable where the new operations need it, and have the deprecations name those calls. Adding removal without the callback fix would ship a helper whose callback goes missing on the last item, which is probably the case a screen cares about most.

The core is a helper, `editInstance`, that copies `data` into a mutable list, hands the copy to a block and passes the result to `newInstance` with the callback. `modifyInstance(position)` already has exactly this shape with one assignment in the middle, so it can sit on top of it. It still copies, assigns at `position` and resubmits, and an invalid position still fails on the list access before anything is submitted.

I make that helper public because it answers a need that separate removal calls do not. Each call starts from `data`, while `newInstance` passes a non-empty list to `setDiffNewData` with a completion `Runnable`. The result is therefore probably applied later, and a second call made straight after the first may start from a list without the first change. Removing one item and appending another inside a single block avoids that, since both changes reach the same copy.

I considered remembering the last submitted list so that consecutive calls would build on each other. That needs rules for what happens when a direct mutator or a clear arrives while a comparison is still running, and those rules depend on how the library orders its work, which would have to be checked first. A block that groups changes needs no extra state, so I leave consecutive calls with the semantics the class already has.

On top of it come `removeInstance(item)` and `removeInstanceAt(position)`, and next to it `removeInstanceIf`, which passes a filtered `data` straight to `newInstance`. I give the positional one its own name rather than an overload because an adapter of `Int` could not tell an item from an index. For the conditional one the predicate comes last, so it can be written as a trailing lambda, with the optional callback before it. `editInstance` follows the same order.

Take `data` as [a, b, c]. Under the present lines no comparison helper removes b, and the suggestion on `remove` reads `super.remove(data)`. Under the new lines `removeInstance(b)` copies the list, drops b and submits [a, c] through `setDiffNewData`, with the callback attached to that submission. `removeInstanceAt(1)` ends with the same list, and `removeInstanceIf { it == b }` does as well.

Now take `data` as [a] and remove a. The result is empty, so `newInstance` clears through `setNewData(null)`. With the present lines a callback passed along would run zero times; with the new lines it runs once, immediately after the clear. I keep the clear instead of comparing against an empty list, because existing callers of `newInstance` already get that behaviour and an adapter with an empty view probably depends on it. The visible difference for them is that a callback given with an empty list now fires.

Some edges need a decision. If the item is not present, `removeInstance` submits an unchanged copy and the callback still runs, so completion does not depend on whether something matched. If the item occurs twice, only the first occurrence goes, as `remove` on a mutable list does; removing all of them is a job for the predicate. A bad position throws, as `modifyInstance(position)` does. The library's own `removeAt` may be more lenient there, so whoever migrates a call that could pass a stale position should check it.

The replacements then follow directly. `setData` maps to `modifyInstance(index) { data }`, the adding mutators map to `addInstance` with a list, the two removals map to the new helpers, and `setNewInstance` maps to `newInstance(list.orEmpty())`, since its parameter may be null. The import argument goes away because these are members of the adapter itself. The overrides still call `super`, and the message text stays, so code that uses them keeps its behaviour and its warning.

Existing adapters should not notice anything structural. `CityPickAdapter`, `ShopIndustryAdapter` and `OpenVipEquityAdapter` extend this class with an item type, a binding type and an item callback, and none of that changes. The one thing to check is that no subclass already declares a method with one of the new names and the same parameters, which is improbable given how the names are formed.

A test should use a small adapter and pin the resulting lists: removal from the middle, removal of an absent item, removal by predicate with several matches, and a block that both removes and adds. It should assert that the callback runs exactly once in each case, including when the last item goes and when `newInstance` receives an empty list. A non-empty comparison probably finishes asynchronously, so those assertions have to wait for the callback instead of reading `data` straight away.

@@ -37,13 +37,14 @@
     }
 
     /**
-     * An empty list clears the data through setNewData(null) instead of a diff; otherwise a
-     * mutable copy is diffed against the current data and callback runs once that result is
-     * applied.
+     * An empty list clears the data through setNewData(null) instead of a diff, and callback runs
+     * right after that; otherwise a mutable copy is diffed against the current data and callback
+     * runs once that result is applied.
      */
     fun newInstance(list: List<T>, callback: (() -> Unit)? = null) {
         if (list.isEmpty()) {
             setNewData(null)
+            callback?.invoke()
         } else {
             setDiffNewData(list.toMutableList(), callback?.let { Runnable { it() } })
         }
@@ -83,91 +84,86 @@
      * resubmitted.
      */
     fun modifyInstance(position: Int, block: (T) -> T) {
+        editInstance { it[position] = block.invoke(it[position]) }
+    }
+
+    /**
+     * Hands block a mutable copy of data and resubmits that copy through newInstance, so several
+     * changes made in one block reach the list as a single update. Data [a, b, c] with a block
+     * that removes a and adds d is submitted as [b, c, d]. The copy must not be kept after block
+     * returns.
+     */
+    fun editInstance(callback: (() -> Unit)? = null, block: (MutableList<T>) -> Unit) {
         val newList = data.toMutableList()
-        newList[position] = block.invoke(newList[position])
-        newInstance(newList)
+        block.invoke(newList)
+        newInstance(newList, callback)
+    }
+
+    /**
+     * Removes the first item equal to item; data [a, b, a] without a gives [b, a]. If there is no
+     * such item the list is resubmitted unchanged, and callback still runs.
+     */
+    fun removeInstance(item: T, callback: (() -> Unit)? = null) {
+        editInstance(callback) { it.remove(item) }
+    }
+
+    /**
+     * position must be a valid index of data or removeAt throws. The name differs from
+     * removeInstance so that an adapter of Int can tell an item from an index.
+     */
+    fun removeInstanceAt(position: Int, callback: (() -> Unit)? = null) {
+        editInstance(callback) { it.removeAt(position) }
+    }
+
+    /**
+     * Removes every item that predicate accepts; when it accepts all of them the data is cleared
+     * the way newInstance clears it for an empty list.
+     */
+    fun removeInstanceIf(callback: (() -> Unit)? = null, predicate: (T) -> Boolean) {
+        newInstance(data.filterNot(predicate), callback)
     }
 
     /**
      * Each deprecated override here only calls super; the message, meaning "use the comparison
-     * methods", points callers to the diffing helpers above.
-     */
-    @Deprecated(
-        "用比较方法", ReplaceWith(
-            "super.setData(index, data)",
-            "com.chad.library.adapter.base.BaseQuickAdapter",
-        )
-    )
+     * methods", points callers to the diffing helpers above, and ReplaceWith names the helper
+     * call that takes the place of that mutator.
+     */
+    @Deprecated("用比较方法", ReplaceWith("modifyInstance(index) { data }"))
     override fun setData(index: Int, data: T) {
         super.setData(index, data)
     }
 
-    @Deprecated(
-        "用比较方法", ReplaceWith(
-            "super.addData(data)",
-            "com.chad.library.adapter.base.BaseQuickAdapter",
-        )
-    )
+    @Deprecated("用比较方法", ReplaceWith("addInstance(listOf(data))"))
     override fun addData(data: T) {
         super.addData(data)
     }
 
-    @Deprecated(
-        "用比较方法", ReplaceWith(
-            "super.remove(data)",
-            "com.chad.library.adapter.base.BaseQuickAdapter",
-        )
-    )
+    @Deprecated("用比较方法", ReplaceWith("removeInstance(data)"))
     override fun remove(data: T) {
         super.remove(data)
     }
 
-    @Deprecated(
-        "用比较方法", ReplaceWith(
-            "super.removeAt(position)",
-            "com.chad.library.adapter.base.BaseQuickAdapter",
-        )
-    )
+    @Deprecated("用比较方法", ReplaceWith("removeInstanceAt(position)"))
     override fun removeAt(position: Int) {
         super.removeAt(position)
     }
 
-    @Deprecated(
-        "用比较方法", ReplaceWith(
-            "super.addData(newData)",
-            "com.chad.library.adapter.base.BaseQuickAdapter",
-        )
-    )
+    @Deprecated("用比较方法", ReplaceWith("addInstance(newData.toList())"))
     override fun addData(newData: Collection<T>) {
         super.addData(newData)
     }
 
-    @Deprecated(
-        "用比较方法", ReplaceWith(
-            "super.addData(position, data)",
-            "com.chad.library.adapter.base.BaseQuickAdapter",
-        )
-    )
+    @Deprecated("用比较方法", ReplaceWith("addInstance(position, listOf(data))"))
     override fun addData(position: Int, data: T) {
         super.addData(position, data)
     }
 
-    @Deprecated(
-        "用比较方法", ReplaceWith(
-            "super.addData(position, newData)",
-            "com.chad.library.adapter.base.BaseQuickAdapter",
-        )
-    )
+    @Deprecated("用比较方法", ReplaceWith("addInstance(position, newData.toList())"))
     override fun addData(position: Int, newData: Collection<T>) {
         super.addData(position, newData)
     }
 
-    @Deprecated(
-        "用比较方法", ReplaceWith(
-            "super.setNewInstance(list)",
-            "com.chad.library.adapter.base.BaseQuickAdapter",
-        )
-    )
+    @Deprecated("用比较方法", ReplaceWith("newInstance(list.orEmpty())"))
     override fun setNewInstance(list: MutableList<T>?) {
         super.setNewInstance(list)
     }
